Once a code has been accepted, the reply is stored and every later launch replays it. The entry field and button are hidden, and after a few seconds the main menu opens. There is no way back to code entry short of clearing the app's data, so someone who previews more than one store, or who typed the wrong code, is stuck with the first accepted code. While the final screen is showing, before the redirect fires, the user should be able to forget the accepted code and get the code entry screen back. A short hint should say how.

The activity has two paths into the final screen. A fresh user types a code and submits it. The service answers with what 1, and parseResponse gets a reply whose "error" is 0. The whole reply is committed under the review_client_details preference key before anything else is read. On every later onCreate, a non-empty value under that key sends the activity straight into parseResponse with the stored string. The entry views are hidden and a spinner that cannot be cancelled is shown. Either way ReviewLoadTask finishes in showReviewUi, which calls scheduleRedirect. That posts a runnable which, after 5000 ms, finishes this activity and starts MainMenuTypeThree.

Nothing in the class ever removes the stored reply. Once one code has been accepted, the onCreate check always finds a non-empty string. The entry views are set to GONE on every launch, and the user can never type another code. For a screen whose whole job is to take a code, that is a real gap. A wrong or outdated code is permanent until the app's data is cleared from system settings.

Take the concrete case where code A was accepted and the stored value is {"error":0,"app":{...}}. Today every launch parses that string again, shows the spinner and downloads the images. After 5000 ms it lands in the main menu for A, whatever the user wants. With the change, the launch looks the same. But a long press on the background during the wait cancels the redirect and removes the key. The activity then restarts, finds an empty string, skips the replay block and leaves the entry field and button as the layout defines them. The user can type code B and go through the normal submit path.

The window for this is the time between showReviewUi and the delayed runnable. Before that the spinner covers the screen and cannot be cancelled, so a gesture could not reach the layout anyway. After it the activity is finished. So the listener is set up right before scheduleRedirect is called from showReviewUi, in a new enableCodeReset method that also shows a short toast. Without the toast nobody would guess that a long press does anything. I attach the listener to mainBackground because it is the view that fills the screen there. The logo and other children are probably not clickable, so long presses on them should fall through to it. That is worth checking on a device.

I choose a long press rather than a plain tap on purpose. A plain tap on the final screen could easily happen by accident while waiting. Throwing away the accepted code should take a deliberate gesture. A separate button would need a new view in the layout, which I want to avoid for a gesture that only matters in a short window.

To cancel the redirect I need a handle on it. Today scheduleRedirect creates an anonymous Handler and Runnable inline and keeps neither. I will keep both in fields, redirectHandler and redirectRunnable, and post the same runnable as before with the same 5000 ms delay and the same body. The redirect behaviour for someone who does nothing is unchanged. The reset calls removeCallbacks on the stored pair. It also sets redirected to true, so any runnable that was posted earlier and is no longer referenced, for example by a second scheduleRedirect call, becomes a no-op through the existing guard. The comment on redirected has to mention that second use.

For putting the entry screen back, I considered setting the views to VISIBLE by hand and restoring the original background drawable. That means guessing the layout's initial state for loadingBar, reviewImage and topBackground, and undoing the bitmap that showReviewUi put on mainBackground. It is simpler and safer to remove the key, commit, finish, and start ReviewActivity again with the same fade animations the redirect already uses. The fresh onCreate then builds the screen from the layout exactly as on a first install.

Clearing the preference uses the existing reviewPrefsEditor with remove and a synchronous commit, matching how parseResponse writes it. The commit has to happen before the new instance runs onCreate, or it could still see the old value. Only the key is removed. The stored format is untouched, and the next accepted reply is written the same way as today.

There is one race I have to close. The replay path sends request 14 through requestReview, and the answer to that arrives on this instance's ReplyHandler whenever the service gets to it. If it arrives with what 1 after the reset, handleResponse would hand it to parseResponse. That would commit the old reply under the key again and quietly undo what the user asked for. It could also start new downloads and another scheduleRedirect. So a codeReset flag is set at the start of the reset, and handleResponse returns at once while it is set. The old instance is finishing at that point, so dropping its replies loses nothing. The new instance has its own replyMessenger. The javadoc of handleResponse has to say that late replies are ignored.

A ReviewLoadTask that was already running when the reset happened could still reach showReviewUi afterwards. Then enableCodeReset would show the hint toast on an activity that is going away. So enableCodeReset returns early when codeReset or redirected is set. The dialog dismissal and scheduleRedirect in that late call are harmless because redirected is already true. The reset itself also dismisses the progress dialog if it is still showing, so the restarting activity does not leak its window.

resetCode also returns early when redirected is already true. A long press that lands in the same instant the runnable has already opened the main menu must not then clear the key and bring back code entry. Without that guard, one session could both open the menu and forget the code. The listener returns true, so the long press is consumed and no click follows it.

The class header and the onCreate comment that explains the replay both describe the stored reply as permanent in effect. They need a sentence saying that a long press on the final screen forgets it. The other comments stay true. The callers that build this activity with a plain Intent and through Robolectric's setup still get the same onCreate behaviour. Nothing changes in the fresh path until showReviewUi runs.

A test should pin down three things. First, with the key pre-populated, a long press on review_main_background after showReviewUi leaves the key empty in the shared preferences and starts ReviewActivity, not MainMenuTypeThree. Second, advancing the looper past 5000 ms after the long press starts no MainMenuTypeThree. Third, delivering a what 1 message with REQUEST_STATUS true and a valid RESPONSE after the reset does not write the key again. Doing nothing should still give the old result: exactly one MainMenuTypeThree start after the delay, with the key still set.

@@ -6,7 +6,8 @@
  * what 1 to handleResponse and then parseResponse. If a reply was stored earlier, onCreate skips
  * code entry and parses that stored reply again. The two image tasks share logoBitmap and
  * backgroundBitmap, and ReviewLoadTask's completion shows the final screen and schedules the
- * redirect.
+ * redirect. While that redirect is still waiting, a long press on the screen forgets the stored
+ * reply and restarts this activity, so a different code can be entered.
  */
 package com.normevo.store823.activities;
 
@@ -73,9 +74,20 @@
 	private boolean pendingFlag = false;
 	/**
 	 * Guards scheduleRedirect so the main menu is opened at most once, even if more than one
-	 * delayed runnable is posted.
+	 * delayed runnable is posted. resetCode also sets it, so a runnable that is still waiting
+	 * does nothing after the user has asked for a different code.
 	 */
 	private boolean redirected = false;
+	/**
+	 * Set once the user has asked to forget the accepted code; replies and image results that
+	 * arrive afterwards are ignored so they cannot store the old reply again.
+	 */
+	private boolean codeReset = false;
+	/**
+	 * The handler and runnable of the latest scheduled redirect, kept so resetCode can cancel it.
+	 */
+	private Handler redirectHandler;
+	private Runnable redirectRunnable;
 	private SharedPreferences appPrefs, reviewPrefs;
 	private SharedPreferences.Editor appPrefsEditor, reviewPrefsEditor;
 
@@ -126,7 +138,8 @@
 
 		// A non-empty stored reply means a code was accepted before: it is parsed again, the entry
 		// views are hidden, and a spinner that cannot be cancelled stays up until showReviewUi or
-		// an error path dismisses it.
+		// an error path dismisses it. A long press on the final screen removes the stored reply,
+		// so the next onCreate skips this block and shows code entry again.
 		if (!TextUtils.isEmpty(reviewPrefs.getString(
 				getResources().getString(R.string.review_client_details), ""))) {
 			parseResponse(reviewPrefs.getString(
@@ -216,9 +229,13 @@
 	/**
 	 * When REQUEST_STATUS is false, the spinner is dismissed and a toast is shown. When it is
 	 * true, the RESPONSE string goes to parseResponse, and any exception is reported and shows
-	 * "App not found!".
+	 * "App not found!". Replies that arrive after resetCode are ignored.
 	 */
 	private void handleResponse(Message myMessage) {
+		// After the user has asked for a different code this activity is finishing; a late reply
+		// must not store the old reply again or start another redirect.
+		if (codeReset)
+			return;
 		String responseString;
 		Bundle result = myMessage.getData();
 		if (result.getBoolean("REQUEST_STATUS")) {
@@ -358,6 +375,7 @@
 				if (progressDialog != null && (progressDialog.isShowing()))
 					progressDialog.dismiss();
 			}
+			enableCodeReset();
 			scheduleRedirect();
 		}
 	}
@@ -393,11 +411,14 @@
 		}
 	}
 
-	// Opens the main menu once after a short delay
+	// Opens the main menu once after a short delay, unless the user asks for a different code
+	// first
 	private void scheduleRedirect() {
 		// new Handler() attaches to the calling thread's looper, which is the main thread because
-		// this runs from onPostExecute. The delay is 5000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// this runs from onPostExecute. The delay is 5000 ms. The handler and runnable are kept so
+		// resetCode can cancel the redirect while it is still waiting.
+		redirectHandler = new Handler();
+		redirectRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!redirected) {
@@ -409,7 +430,49 @@
 				}
 
 			}
-		}, 5000);
+		};
+		redirectHandler.postDelayed(redirectRunnable, 5000);
+	}
+
+	/**
+	 * Lets a long press on the final screen forget the accepted code before the redirect fires,
+	 * and tells the user about it with a short toast. Does nothing once the main menu has been
+	 * opened or a reset is under way.
+	 */
+	private void enableCodeReset() {
+		if (redirected || codeReset)
+			return;
+		mainBackground.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCode();
+				return true;
+			}
+		});
+		Toast.makeText(this, "Long press to enter a different code",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the pending redirect, removes the stored reply and restarts this activity, so the
+	 * next onCreate finds no stored reply and shows code entry again.
+	 */
+	private void resetCode() {
+		if (redirected || codeReset)
+			return;
+		codeReset = true;
+		redirected = true;
+		if (redirectHandler != null && redirectRunnable != null)
+			redirectHandler.removeCallbacks(redirectRunnable);
+		reviewPrefsEditor.remove(getResources().getString(
+				R.string.review_client_details));
+		reviewPrefsEditor.commit();
+		if (progressDialog != null && (progressDialog.isShowing()))
+			progressDialog.dismiss();
+		Intent intent = new Intent(ReviewActivity.this, ReviewActivity.class);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.shopify_fade_in,R.anim.shopify_fade_out);
 	}
 
 	/**
